Keep the loaded students when coming back from correcting homework.

When someone pages deep into a homework's student list, corrects a student and returns, the list falls back to its first page. The row they were on is gone, and they must pull everything up again for each correction. Returning should update every page already loaded and leave the list as long as it was. If that background update fails, keep the existing rows and try again on the next return. Pulling for more waits while the update runs, and late answers from superseded loads must not disturb the list or its paging.

When a correction has happened, onResume clears isCorrected and calls loadPage. That helper sets pageNum to 1 and sends a single refresh request. Since a request carries a page size of 20, whatever the user had loaded beyond the first 20 students drops out of the list. The refresh was meant to update one corrected student, and its side effect is to throw away the paging the user did to reach that student.

Take three full pages, so 60 rows and pageNum at 3, and a correction of the student at position 44. Under the present lines the return asks for page 1 only, the adapter ends up with 20 rows, and pageNum is 1. Position 44 no longer exists, so the corrected student cannot even be seen without two more pulls. Under the new lines the return asks for pages 1, 2 and 3 in turn, hands over 60 students together, and pageNum ends at 3.

The cursor has a second weakness that this return path exposes. loadPageForLoadMore advances pageNum before the answer is known, and both failure callbacks take it back with a decrement. That only works if nothing else touches pageNum in between. Suppose a load-more goes out from page 3, so pageNum is 4, and the user returns from a correction before it answers. loadPage sets pageNum to 1, the first page arrives, then the old request fails and pageNum becomes 0. The next pull asks for page 1 again and appends students who are already there.

If that old load-more succeeds instead, the result is no better: page 4 is appended beneath page 1 while pageNum says 1, and the next pull puts page 2 after it. A longer background update widens the window for such overlaps, so I don't want to build it on this cursor. I let pageNum mean the last page that has actually arrived. A load-more asks for pageNum + 1 and the number moves only in onSuccess, so a failed load-more has nothing to undo.

That leaves answers from loads that have been overtaken. I keep a counter, loadSerial, which goes up whenever a first-page load or a background update begins. Each request remembers the value it started with, and each callback returns at once if the value has moved on. A load-more does not raise the counter, because it belongs to the round of the list it extends. In the overlap above, the late answer is now ignored whether it succeeded or failed.

For the update itself, the tempting shortcut is one request with a page size of 20 times the number of loaded pages. I reject it because the server may well cap or validate the page size, and nothing here tells me that it doesn't. Asking for the same pages at the same size uses only requests the page already sends. The cost is one round trip per loaded page, which seems fair for a list loaded by hand, one pull at a time.

The pages are fetched one after another and not in parallel. Order matters when they are joined, and a sequence lets me stop as soon as a page comes back empty. The results collect in a separate list, and the adapter is left alone until the last page is in. The user therefore keeps looking at the old rows during the update and never sees a half-filled list. Because the replacement is normally as long as what it replaces, the scroll position should hold, though that depends on the adapter and deserves a check on a device.

Stopping on an empty page also covers a list that has been pulled to its end. With 45 students, pages 1 to 3 give 20, 20 and 5 rows, and a further pull asks for page 4 and gets nothing, which leaves pageNum at 4. The update then asks for four pages, collects 45 students, sees the empty fourth page and marks the refresh layout as having no more data. Without that last step the user would probably have to pull once more to be told the same thing. If page 1 itself is empty, the empty list goes through setStudentListData as any empty refresh does.

A failed background update should not behave like a failed refresh. The refresh branches of onFail and onError replace the page with a full-page failure state, which is reasonable when the user asked for fresh data and harsh when they only pressed back. So the update keeps the rows, allows load-more again, closes a refresh header that may still be open from an overtaken pull, and raises isCorrected once more. The next onResume then tries again. If the user pulls to refresh before that, the later retry is redundant but harmless.

Keeping the rows only makes sense if rows are on screen. After a failed refresh the page shows a failure state while the adapter may still hold old students, so asking the adapter alone would mislead. I track this in isListShown, which is set from the adapter's contents after a successful load and cleared in both failure branches. When it is false, onResume still calls loadPage as it does today, so a page that shows a failure, an empty state or the first loading layout cannot be left stuck by a quiet failure.

While the update runs I switch load-more off. Otherwise a pull could append page 4 to rows that are about to be replaced by pages 1 to 3, and that page would vanish again. A load-more already in flight has its footer closed when the update begins, since its answer will be dropped, and the user can simply pull again afterwards. A pull to refresh stays possible: it raises loadSerial, so the update gives way to it, and the refresh settles whether load-more is enabled.

To share the request between the two kinds of load, networkLoadStudentList now takes the page and the callback object, and keeps building the same body with the same class, course and task ids. loadStudentListPage holds the callbacks for refresh and load-more, and networkReloadPage holds those for the update. loadPageForFirst still sets pageNum to 1 before its request, while loadPage no longer does, because the old rows stay visible until the answer arrives and the cursor should go on describing them. The comments about advancing and rolling back the cursor have to change along with this.

Nothing outside needs to follow. The view binding class takes the activity in its constructor, and neither that type nor any bound field changes; every new member is private. The one growth is in network use on return, from one request to as many as there are loaded pages, and a second correction during an update simply starts a new round.

A test with a fake teaching API should pin down the order of requests after a correction: 1, 2, 3 for three loaded pages, with one replacement of 60 rows and the next pull asking for page 4. It should let page 2 fail and check that the rows stay, load-more works again and the next return retries. It should also deliver a load-more answer late, once as a success and once as a failure, and check that neither rows nor cursor move. The 45-student case should end with the no-more-data mark set.

@@ -1,13 +1,13 @@
 /*
  * Shows the students of one homework as a paged list with pull-to-refresh and pull-up load-more,
  * asking the teaching API for 20 students per request. The homework and current id info come from
- * intent extras and feed both the title and every request. pageNum is the shared cursor: the load
- * helpers set or advance it, and the network callbacks roll it back on failure. Each response goes
+ * intent extras and feed both the title and every request. pageNum is the last page that has
+ * arrived, and answers of superseded loads are dropped by comparing loadSerial. Loaded data goes
  * through setStudentListData, which replaces or appends adapter data and switches the page
  * container between the loading, empty, fail, error and content states. Tapping a student posts a
  * sticky event with the loaded list and the tapped index, then opens the correction page; a
  * correction-done event only raises a flag, which the next onResume turns into a quiet reload of
- * page 1.
+ * every page loaded so far.
  */
 package com.taltalio.module_wt.page;
 
@@ -139,7 +139,7 @@
         this.ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances pageNum before requesting; refresh resets it to 1 without the
+                // Load-more asks for the page after pageNum; refresh asks for page 1 without the
                 // full-page loading layout, so the current rows stay visible under the refresh
                 // header.
                 loadPageForLoadMore();
@@ -173,7 +173,11 @@
         //批改回来刷新
         if(this.isCorrected){
             this.isCorrected = false;
-            loadPage();
+            if (this.isListShown) {
+                reloadLoadedPages();
+            } else {
+                loadPage();
+            }
         }
     }
 
@@ -197,23 +201,82 @@
         //显示loading
         this.loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
         //网络加载第一页
-        networkLoadStudentList(true);
+        loadStudentListPage(1, true);
     }
 
     //加载第一页
     private void loadPage() {
-        //加载页码
-        this.pageNum = 1;
         //网络加载第一页
-        networkLoadStudentList(true);
+        loadStudentListPage(1, true);
     }
 
     //加载更多
     private void loadPageForLoadMore() {
-        //加载页码
-        this.pageNum++;
         //网络加载第N页
-        networkLoadStudentList(false);
+        loadStudentListPage(this.pageNum + 1, false);
+    }
+
+    //加载批次 刷新或静默重载时递增 旧批次的返回结果直接丢弃
+    private int loadSerial;
+    //当前是否正在展示学生列表 true 展示中 false 加载中、为空或异常
+    private boolean isListShown = false;
+
+    //静默重新加载已加载过的全部页
+    private void reloadLoadedPages() {
+        this.loadSerial++;
+        // A load-more still in flight is superseded here, so its footer has to be closed now.
+        finishLoadMore(false);
+        //重载期间禁止上拉加载
+        this.ivRefresh.setEnableLoadMore(false);
+        networkReloadPage(1, this.pageNum, new ArrayList<>());
+    }
+
+    //依次重载每一页 全部成功后一次性替换列表
+    private void networkReloadPage(final int page, final int lastPage, final List<ETWtStudent> reloadedList) {
+        final int serial = this.loadSerial;
+        networkLoadStudentList(page, new OnNetWorkResponse<List<ETWtStudent>>() {
+            @Override
+            public void onSuccess(List<ETWtStudent> studentList) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean hasStudents = EmptyUtils.isNotNull(studentList) && studentList.size() > 0;
+                if (hasStudents) {
+                    reloadedList.addAll(studentList);
+                    if (page < lastPage) {
+                        networkReloadPage(page + 1, lastPage, reloadedList);
+                        return;
+                    }
+                }
+                pageNum = page;
+                setStudentListData(true, reloadedList);
+                isListShown = reloadedList.size() > 0;
+                // An empty page after some students is the end of the data, as for load-more.
+                if (!hasStudents && isListShown) {
+                    ivRefresh.setNoMoreData(true);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errInfo) {
+                onReloadFailed(serial);
+            }
+
+            @Override
+            public void onError(Throwable throwable, int errCode, String errInfo) {
+                onReloadFailed(serial);
+            }
+        });
+    }
+
+    //静默重载失败 保留现有列表 下次返回页面时重试
+    private void onReloadFailed(int serial) {
+        if (serial != this.loadSerial) {
+            return;
+        }
+        this.isCorrected = true;
+        this.ivRefresh.setEnableLoadMore(true);
+        finishRefresh();
     }
 
     /**
@@ -281,13 +344,11 @@
     }
 
     //网路加载列表数据
-    //isRefresh  是否是刷新--true  刷新--false 加载N页
-    private void networkLoadStudentList(final boolean isRefresh) {
+    //page  请求的页码
+    private void networkLoadStudentList(int page, OnNetWorkResponse<List<ETWtStudent>> response) {
         //网络请求学生列表
         ETRQCommonCourse rq = new ETRQCommonCourse();
-        // The load helpers set pageNum just before this call, and the request reads it here. A
-        // later change to pageNum does not alter a request already built.
-        rq.pageNum = this.pageNum;
+        rq.pageNum = page;
         rq.pageSize = 20;
         rq.classId = this.homeworkInfo.classId;
         rq.courseId = this.getCurrentIdInfo().courseId;
@@ -295,29 +356,45 @@
         // request with its own keyword.
         rq.keyword = "";
         rq.taskId = this.homeworkInfo.id;
+        Api.subscribeResponse(ApiService.getApiTeaching().loadStudentListByHomework(HttpRequestUtils.body(rq)), this, null, response);
+    }
+
+    //加载某一页并更新列表
+    //isRefresh  是否是刷新--true  刷新--false 加载N页
+    private void loadStudentListPage(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            this.loadSerial++;
+        }
+        final int serial = this.loadSerial;
         // Every callback below branches on isRefresh, captured from this call, so each response is
         // handled as the kind of load that sent it.
-        Api.subscribeResponse(ApiService.getApiTeaching().loadStudentListByHomework(HttpRequestUtils.body(rq)), this, null, new OnNetWorkResponse<List<ETWtStudent>>() {
+        networkLoadStudentList(page, new OnNetWorkResponse<List<ETWtStudent>>() {
             // A null body is turned into an empty list, so setStudentListData treats it as an
             // empty page.
             @Override
             public void onSuccess(List<ETWtStudent> studentList) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageNum = page;
                 //设置学生列表数据
                 setStudentListData(isRefresh, EmptyUtils.isNotNull(studentList) ? studentList : new ArrayList<>());
+                isListShown = getStudentListAdapter().getData().size() > 0;
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                // A failed load-more undoes the page advance so the next pull asks for the same
-                // page again: from page 3, the request goes out as 4 and pageNum returns to 3 on
-                // failure. A failed refresh resets to page 1, disables load-more until a later
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed load-more leaves pageNum alone, so the next pull asks for the same page
+                // again. A failed refresh resets to page 1, disables load-more until a later
                 // refresh succeeds, shows the fail layout, and closes the refresh header.
                 if (!isRefresh) {
-                    //加载页码退回到上一页
-                    --pageNum;
                     //加载更多失败
                     finishLoadMore(false);
                 } else {
+                    isListShown = false;
                     //重置加载页码
                     pageNum = 1;
                     //网络异常
@@ -332,14 +409,16 @@
 
             @Override
             public void onError(Throwable throwable, int errCode, String errInfo) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Same recovery as onFail, except that a failed refresh shows LAYOUT_ERROR instead
                 // of LAYOUT_FAIL, so the two failure kinds get different full-page states.
                 if (!isRefresh) {
-                    //加载页码退回到上一页
-                    --pageNum;
                     //加载更多失败
                     finishLoadMore(false);
                 } else {
+                    isListShown = false;
                     //重置加载页码
                     pageNum = 1;
                     //加载异常
